ClearEditText empties itself when the clear icon is tapped, but the screen using it is never told. The resume guide screens use it for the major and position fields and may want to react to an explicit clear, for example by resetting a related choice or offering an undo. A text watcher cannot tell this from the user deleting characters by hand. The widget should be able to report, on request, that the user cleared it through the icon, and which text was removed. Fields that do not ask for this should behave exactly as they do now.

Today the clear action happens entirely inside onTouchEvent. On ACTION_UP, and only while the right compound drawable is present, it checks whether the x coordinate falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). The event then goes on to super.onTouchEvent. Nothing outside the widget learns that the icon was used. The only trace is the ordinary text change that setText("") produces.

That text change is the core of the gap. A host activity could attach a TextWatcher, but it would see the same kind of event for a backspace, a cut, a programmatic setText, or the clear icon. An empty result after a change is not specific either, since the user can delete the last character by hand. So the widget should report the icon tap itself. It is the only place that knows the tap landed on the icon.

I will add a small nested callback interface with one method. It receives the widget and the text that was removed. There will be a setter for it, and passing null turns reporting off again. I considered a boolean return or an "intercept before clearing" hook that could veto the clear. That would widen the feature into controlling the behaviour rather than observing it, and nothing in the present code suggests a need for vetoing. A plain notification after the clear keeps the existing behaviour unchanged. I also prefer a single optional listener over a list. That matches how a per-field screen would use it and how the activities inject one field per widget.

The removed text has to be captured before setText(""), because getText() returns the live Editable, and once cleared it is empty. I take getText().toString() into a local, then clear, then notify. Notifying after the clear means the listener sees the final state. The field is empty, and updateClearIcon has already run through onTextChanged, so the right drawable is already gone. That ordering matters if the listener, for example, puts text back to implement undo. Its own setText will go through onTextChanged and bring the icon back correctly.

Here is an example. A focused field holds "Java" and the user releases a tap inside the icon strip. Today the text becomes "", the icon disappears, and that is all. With the callback set, the same happens, and then onClear is called once with the widget and "Java". For a tap released left of getWidth() - getTotalPaddingRight(), onIcon is false in both versions. Nothing is cleared and no callback fires. The same holds for ACTION_DOWN or ACTION_MOVE, because the whole block is guarded by ACTION_UP.

There are a few edge cases. If the field is empty or unfocused, updateClearIcon has set the right drawable to null, so the existing getCompoundDrawables()[2] != null check already stops both the clear and the notification. Because the icon only shows while length() > 0, the reported text is in practice never empty, and I don't add a separate condition for that. With no listener set, the null check around the call keeps the behaviour identical to today. The major and position fields on the guide screens keep compiling and behaving as before, since nothing there has to change. The class comment says a tap empties the field. I will extend it to mention the optional notification so it stays accurate.

The change touches four places. The class comment and a new listener field go at the top. The setter goes right after the constructor. The capture and notify steps go in onTouchEvent. The interface goes at the end of the class. No existing signatures or names change.

A test should pin down four things. An ACTION_UP inside the icon strip on a focused, non-empty field clears it and calls the listener exactly once with the previous text. A release outside the strip, or any non-UP action, never calls it. Setting the listener to null stops further notifications. A listener that restores the text in its callback ends with that text in the field and the icon visible again.

@@ -9,11 +9,13 @@
 
 /**
  * EditText with a clear icon at its right end. The icon shows while the field has focus and
- * text, and a tap on it empties the field.
+ * text, and a tap on it empties the field and notifies the optional {@link OnClearListener}.
  */
 public class ClearEditText extends EditText {
 
     private Drawable clearDrawable;
+
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -35,13 +37,26 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the listener told when the user empties the field through the clear icon.
+     * Pass null to stop notifications.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
                     && event.getX() < getWidth() - getPaddingRight();
             if (onIcon) {
+                // Copy first: getText() is live and is empty once cleared.
+                String cleared = getText().toString();
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this, cleared);
+                }
             }
         }
         return super.onTouchEvent(event);
@@ -68,4 +83,17 @@
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
+
+    /**
+     * Notified after the user has emptied the field by tapping the clear icon. Other ways of
+     * changing the text, by typing or by code, do not trigger it.
+     */
+    public interface OnClearListener {
+
+        /**
+         * @param view the field that was cleared, already empty
+         * @param clearedText the text the field held before the tap
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
 }
